On the settings screen, vibration can only be changed by hitting the small switch itself; tapping the "vibrate" label or its icon does nothing. Let a tap on either one flip the setting as well, so the row is easier to use.

The vibration row is made of a title, an icon and a Switch. The present code gives the icon its vibrate image and looks up the switch, but attaches nothing that reacts to a tap on the icon, and the switch is held in a plain local variable that only the setup code uses. The only target that changes the setting is therefore the switch, which is a narrow one for a row that reads as a single control.

I want the title and the icon to act as extra handles for the same switch, not as a second way of writing the preference. Calling toggle() on the switch does that: it inverts the checked state, and the switch's own change listener, which the nearby comment says is attached after the stored value is restored, takes care of writing it. Saving directly from the click would duplicate that step and could let the switch and the stored value drift apart. One shared click listener serves both views, and the switch variable has to become final so the anonymous class can capture it.

Take a stored value of off. Today a tap on the icon leaves the switch unchecked; afterwards the same tap checks it, and a second tap, on the title or the icon, unchecks it again. A direct tap on the switch involves none of the new code. Attaching the click listener before the stored value is restored is harmless, since it only runs on a tap and restoring does not click anything.

A test should click the title and then the icon, check that the switch flips each time, and check that the stored vibration flag follows. The existing test that calls onBackPressed should be unaffected, because setup only gains two click listeners. One thing still to check is how a screen reader announces the icon once it is clickable, as it probably needs a description in the layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,7 +117,18 @@
         ImageView icon = (ImageView) findViewById(R.id.not_img_icon);
         icon.setImageResource(R.drawable.vibrate);
 
-        Switch toggle = (Switch) findViewById(R.id.toggleButton);
+        final Switch toggle = (Switch) findViewById(R.id.toggleButton);
+
+        // A tap on the title or the icon flips the switch as well. Nothing is saved here: the
+        // switch's own listener stores the new value, the same as for a direct tap.
+        View.OnClickListener flipToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.toggle();
+            }
+        };
+        title.setOnClickListener(flipToggle);
+        icon.setOnClickListener(flipToggle);
 
         // The switch is set before its listener is attached, so restoring the stored value does
         // not write it back.
